The purchase order download runs with no visible progress. A ProgressBar field exists but is never set or used, so callers cannot show activity while the sync runs. Callers should be able to hand the task an optional progress bar. It should show during the download and hide when the task finishes or is cancelled.

The task declares a `bar` field of type ProgressBar, but nothing assigns or reads it. `onPreExecute` and `onCancelled` only call their super methods. `onPostExecute` logs the result, shows a toast on success, and sends either `count` or -1 to `Common.downloadhandle` or `Common.allDataDownHandle`. The SAP call and the local save can take a while. During that time the screen shows nothing unless each activity manages its own indicator, and then it also has to know when the task has ended.

The task is built with only a context in three activities. I want that construction to stay exactly as it is, so I add a public setter for the bar instead of a new constructor. Callers that never call it get the current behaviour unchanged. A small private helper hides the bar. `onPostExecute` and `onCancelled` both need it, because after a cancel Android calls `onCancelled` instead of `onPostExecute`. Without that, a cancelled download would leave the bar spinning forever. `onPreExecute` sets the bar visible. All three touches check for null first, since most callers will not supply a bar. I use GONE rather than INVISIBLE so the bar frees its layout space once the work is done.

The hide in `onPostExecute` goes right after the log line and before the success and failure branches. That way the bar is gone on every outcome: "success", "faild" and "error". The toast and the handler messages keep their current order and values. A test should cover three cases. With a bar set and a successful result, the bar is GONE after `onPostExecute` and the handler still gets the row count. With a failure result, the bar is also GONE and -1 is sent. After `cancel`, the bar is GONE.

Take params "2", a begin time and an end time, where the call returns 30 rows and no bar is set. Today `allDataDownHandle` receives 30 and "下载完成" is shown. With the new lines the result is the same, because every bar access is skipped when `bar` is null. With a bar set, it turns VISIBLE before `doInBackground` starts. It is set to GONE before the toast, and 30 is still sent.

@@ -55,14 +55,30 @@
         this.isSuccess = true;
     }
 
+    /**
+     * Optional progress indicator. It is shown while the download runs and hidden again when the
+     * task finishes or is cancelled.
+     */
+    public void setProgressBar(ProgressBar bar) {
+        this.bar = bar;
+    }
+
+    private void hideProgressBar() {
+        if (bar != null) {
+            bar.setVisibility(ProgressBar.GONE);
+        }
+    }
+
     @Override
     protected void onCancelled() { // 执行cancel方法后的回调
         super.onCancelled();
+        hideProgressBar();
     }
 
     @Override
     protected void onPostExecute(String result) { // doInBackground执行完毕后程序回调
         TTLogUtil.i("result:" + result);
+        hideProgressBar();
 
         // For example, 30 downloaded rows with type "2" send message 30 to allDataDownHandle. A
         // result of "faild" or "error" sends -1 to the same handler.
@@ -89,6 +105,9 @@
     @Override
     protected void onPreExecute() { // 开始执行手动调用
         super.onPreExecute();
+        if (bar != null) {
+            bar.setVisibility(ProgressBar.VISIBLE);
+        }
     }
 
     @Override
